A graceful shutdown of ExecutorScheduler has no end a caller can rely on. shutdownGracefully returns at once, never says whether the queued tasks finished, and turns any later dispose into a no-op, so one slow or far-off task can keep the executor alive with no way to stop it.

Let callers give shutdownGracefully a time limit: wait for accepted tasks, stop whatever remains when time runs out or the waiting thread is interrupted, and report whether everything finished. dispose must also cut short a graceful shutdown already under way. The existing no-argument call stays non-blocking.

The class has two ways to end its executor, and both hang on the one shutdown flag. dispose sets the flag and calls shutdownNow, while shutdownGracefully sets the same flag and calls shutdown. Each acts only if the flag is still false. That is fine as long as a caller picks one and never changes its mind, but it makes the gentle choice final. After shutdownGracefully, dispose finds shutdown already true and does nothing at all.

The cause is that one boolean answers two different questions. The first is whether new work is still welcome, which is what the header comment says schedule uses it for. The second is whether the executor has been told to stop its running and queued tasks. A graceful shutdown answers no to the first and no to the second, and the present dispose cannot express that state. So I want a second piece of state that records only the hard stop, and I leave shutdown with its present meaning. It is package-private and volatile, so other classes in the package may read it, and I have no reason to disturb them.

The other half of the gap is that shutdownGracefully is fire and forget. It returns void straight after executor.shutdown, so a caller cannot learn whether the queue drained, and the executor field is private, so it cannot ask the executor directly either. The natural shape is an overload that takes a timeout and a TimeUnit, the same pair the delayed scheduling methods take, and returns a boolean. It starts the ordinary graceful shutdown, waits with awaitTermination, and falls back to the hard stop if time runs out.

Take a task queued with a delay of one hour, and assume the executor keeps delayed tasks after shutdown, which is the default for the JDK's scheduled pool and so probably holds for whatever ExecutorFactory builds. Today a caller runs shutdownGracefully and then dispose. The second call sees shutdown as true and skips its body, so the worker thread stays for up to an hour. With the new state, dispose finds that no hard stop has happened yet and calls shutdownNow, which drops the task. With a limit of five seconds instead, the call waits five seconds, stops the executor and returns false.

The ordinary case matters just as much. If the only remaining task needs about 200 milliseconds and the limit is five seconds, awaitTermination returns true as soon as the executor has terminated, so the caller gets true after roughly 200 milliseconds and never pays the full limit. A zero or negative limit needs no branch of its own: awaitTermination does not wait, so an executor that has not terminated is stopped at once and the answer is false.

The return value needs some care. Termination alone does not prove that the work was done, because another thread may call dispose during the wait, and the executor then terminates quickly precisely because its queue was thrown away. Returning the raw awaitTermination result would report success for dropped tasks. I therefore also check that no hard stop was made. The marker is set before shutdownNow is called, so if the executor has terminated and the marker is still clear, nothing was dropped by this class. The price is a conservative answer: a dispose that arrives after everything has finished also makes the result false. I accept that and put it in the method's comment.

For the marker I prefer an AtomicBoolean to another volatile boolean with check-then-set. The thread waiting at its deadline and a thread calling dispose can now plausibly reach the hard stop at the same moment, and compareAndSet guarantees that shutdownNow runs once, so running tasks are not interrupted twice. Both routes go through one small private method. A repeated dispose keeps doing nothing, as it does today.

If the waiting thread is interrupted, I treat that as the end of the grace period: restore the interrupt status, stop the executor and return false. The alternative is to declare InterruptedException, but that leaves the executor half closed unless every caller remembers to follow up with dispose. One misuse remains. A task running on this executor that calls the timed form waits for itself, so it can never get true while the executor still holds it. I do not try to detect this, and a sentence in the comment is enough warning.

I also consider making the no-argument method wait, or giving it a built-in limit. Either would change what present callers get, and nothing in the code suggests a sensible default. It stays as it is, and the timed form calls it first. The change in dispose is the one that existing callers can notice, so it is worth checking whether any code calls shutdownGracefully and then dispose while counting on the queue to drain. The comments need updating too, since the header describes only the single flag.

Tests should pin down the transitions. A short task with a generous limit yields true; a task blocked on a latch yields false and sees an interrupt; shutdownGracefully followed by dispose interrupts a blocked task; dispose from another thread during the wait yields false well before the limit. An interrupted waiter should get false with its interrupt status still set. One more test should confirm that the no-argument form returns while a task is still running and does not interrupt it.

@@ -3,7 +3,9 @@
  * through TaskHooks.onSchedule and is then wrapped. A delay of zero or less submits it at once;
  * otherwise it is scheduled, and the resulting Future is stored on the wrapper returned to the
  * caller. The shutdown flag makes schedule hand back an empty handle once dispose or
- * shutdownGracefully has run.
+ * shutdownGracefully has run. The halted flag records the harder stop, in which running tasks are
+ * interrupted and queued ones dropped. A graceful shutdown sets only the first flag, so it can
+ * still be cut short, either by dispose or by the time limit given to shutdownGracefully.
  */
 package o;
 
@@ -13,10 +15,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecutorScheduler extends TaskScheduler.TaskWorker {
     private final ScheduledExecutorService executor;
     volatile boolean shutdown = false;
+    // Set just before shutdownNow is called, so a clear flag means no task has been dropped.
+    private final AtomicBoolean halted = new AtomicBoolean();
 
     public ExecutorScheduler(ThreadFactory threadFactory) {
         executor = ExecutorFactory.create(threadFactory);
@@ -79,12 +84,10 @@
 
     @Override
     public void dispose() {
-        if (!shutdown) {
-            shutdown = true;
-            // shutdownNow also tries to stop running tasks and drops queued ones, whereas
-            // shutdownGracefully lets queued tasks finish.
-            executor.shutdownNow();
-        }
+        // This does not depend on the old value of shutdown: a graceful shutdown that is still
+        // waiting for its tasks is cut short here.
+        shutdown = true;
+        haltExecutor();
     }
 
     public void shutdownGracefully(){
@@ -93,4 +96,39 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Shuts down gracefully, but waits no longer than the given time for the accepted tasks. Tasks
+     * that are still running or queued after that are stopped as dispose would stop them. The same
+     * happens at once if the waiting thread is interrupted; its interrupt status is kept.
+     *
+     * Do not call this from a task running on this scheduler, as it would wait for itself.
+     *
+     * @return true if the executor ended by itself within the time limit, false if its tasks had to
+     *         be stopped or dispose has been called
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        shutdownGracefully();
+
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                // A dispose during the wait also ends the executor, but by dropping its tasks.
+                return !halted.get();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        haltExecutor();
+        return false;
+    }
+
+    private void haltExecutor() {
+        // dispose and an expired time limit can get here together; only one may interrupt the tasks.
+        if (halted.compareAndSet(false, true)) {
+            // shutdownNow also tries to stop running tasks and drops queued ones, whereas
+            // shutdown lets queued tasks finish.
+            executor.shutdownNow();
+        }
+    }
 }
